Cloud logins that present a JWT can run at the same time, and they share one cache of virtual users. Nothing coordinates their access to it. Two simultaneous first logins with the same cloud username and mapped roles can each end up with their own virtual user, although the cache is meant to give both the same one. Overlapping lookups and additions may also disturb the cache itself.

Logins with the same cloud user and roles should share one virtual user while it is cached, however they overlap. Login results and debug message texts should stay as they are.

The JWT path builds a `userGuid` from the cloud username and the mapped roles, asks `users` for a wrapper component under that key, and creates a `BUser` when there is none. The `users` map is static, so every module instance works on the same one. `BCloudAuthenticationScheme` hands the class name to an `AppConfigurationEntry` as a REQUIRED module, so JAAS probably makes a fresh module for each login. Instance state is then private to a login, and this map is the piece that overlapping logins really share.

The trouble is that `users.get(userGuid)` and `users.put(userGuid, userWrapper)` are separate steps with no lock around them. Between the two, the code builds a `BUser`, sets its roles, builds a wrapper and adds the user to it. Any other login with the same key that arrives in that window also sees null and goes down the same branch. The comment there says the new user is saved so it can be reused by later logins with the same roles, and that promise fails exactly when the logins overlap.

Take two logins for cloud user `user1` whose roles both map to `operator`. Under the present lines, login A reads null, login B reads null, A puts wrapper A, and B puts wrapper B over it. A carries on with a `BUser` that the cache no longer holds, while B and everyone after it use a different one. Later logins refresh the full name and permissions on B's object, so A's object keeps whatever it was given at the start. With the lookup and the insertion done as one step, whichever login enters first creates the user and the other finds it, so both leave with the same instance.

The second concern is the map itself. Its documentation says it holds 100 entries and evicts the least recently used one. To know which that is, it probably reorders entries on every `get`, so even a plain hit is a write. If `LruLinkedHashMap` does no locking of its own, which still has to be checked, overlapping reads alone could damage its ordering, even between logins for quite different users. The cure doesn't depend on the answer, because the gap between `get` and `put` exists either way.

That gap is also why I don't simply wrap the map in `Collections.synchronizedMap`. It would protect each single call, but two logins could still both read null and both put. An atomic `putIfAbsent` would settle which wrapper wins, but the loser would have to throw away a user it has just built, and I would be relying on how this particular map implements that method. One `synchronized` block on `users`, covering the lookup, the creation and the `put`, is easier to read and to trust.

I move that work into a small private static method, `getVirtualUser`, rather than putting the block inside `login()`. The login method is already long, and a single method that owns access to the cache gives the locking rule an obvious home. It takes the key, the roles and the message id, and returns the `BUser`. The map is private and the new method is too, so no caller has anything to adapt to.

The lock should cover as little as possible. Building a `BUser` and a `BComponent` has to happen inside it, otherwise the duplicate comes back, but that should be short work on objects nobody else holds yet. The debug calls go after the block, so a slow log handler doesn't hold up other logins. Both message texts stay as they are; the one about creating a new user is simply written once the user is in the cache instead of just before it is built.

I leave `setFullName` and `setPermissions` outside the lock. `getRoleBasedPermissions` probably consults role configuration elsewhere in the station, and I don't want to hold a cache-wide lock across that. Every login still runs both setters itself after it has the user, so one that picks up a user another login has only just cached doesn't depend on the other having finished. If two tokens for the same key carry different `username` claims, the last writer decides the displayed name, which is already how it works for a cached user. The comment there should say so.

Eviction keeps its meaning. Once a key has dropped out after enough other users have logged in, the next login for it creates a new `BUser`, and an older session may still hold the previous one. That is the cost of a bounded cache and not something locking should alter, so the wanted guarantee only reaches as far as the entry being cached.

A test should release several threads together on the same username and roles and check that all of them end up with the same `BUser` instance. A second should run many overlapping logins across more than 100 distinct keys and check that each gets a user with its own roles and that nothing throws. A plain sequential case belongs beside them: a second login with the same key gets the first one's user, and different mapped roles for the same username give a different user.

@@ -35,6 +35,9 @@
  * <p>
  * The authentication module expects the cloud authentication scheme to be
  * passed in the login options under the "scheme" key.
+ * <p>
+ * Logins may run at the same time in separate module instances. The virtual users
+ * created for JWT logins are shared between those instances.
  *
  * @see javax.security.auth.spi.LoginModule
  */
@@ -185,29 +188,10 @@
         // to have different virtual users when the users have the same login name but their cloud authentication results in a difference set of roles
         String userGuid = SlotPath.escape("ncloud:" + cloudUser + ":" + roles);
 
-        BComponent userWrapper = users.get(userGuid);
-        BUser virtualUser;
-        if (userWrapper == null)
-        {
-          AuthenticationUtil.debug(Level.FINE, String.format("Cached user not found, creating new user %s %s", userGuid, messageId), null);
-
-          // create the new virtual user, then save the new user in the cache so it can be
-          // be reused in the future if the user authenticates with the same roles
-          virtualUser = new BUser();
-          virtualUser.setRoles(roles);
-
-          // The user is added to a wrapper component, and the cache stores that wrapper.
-          userWrapper = new BComponent();
-          userWrapper.add(userGuid, virtualUser);
-          users.put(userGuid, userWrapper);
-        }
-        else
-        {
-          virtualUser = ( BUser )userWrapper.get(userGuid);
-          AuthenticationUtil.debug(Level.FINE, String.format("Authenticating as cached user %s %s", userGuid, messageId), null);
-        }
-
-        // set the nice name for the virtual based on the fullname in the claims
+        BUser virtualUser = getVirtualUser(userGuid, roles, messageId);
+
+        // set the nice name for the virtual based on the fullname in the claims. The user may be
+        // shared with an overlapping login for the same key; the last one to get here sets the name.
         virtualUser.setFullName(fullName != null ? fullName : "");
         virtualUser.setPermissions(virtualUser.getRoleBasedPermissions());
 
@@ -307,6 +291,48 @@
   }
 
   /////////////////////////////////////////////////////////////////
+  // Virtual users
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the cached virtual user for the given key, creating and caching it if there is none.
+   * The lookup and the insertion happen under one lock, so overlapping logins with the same
+   * key all get the same user.
+   */
+  private static BUser getVirtualUser(String userGuid, String roles, String messageId)
+  {
+    BUser virtualUser;
+    boolean cached;
+
+    synchronized (users)
+    {
+      BComponent userWrapper = users.get(userGuid);
+      cached = userWrapper != null;
+      if (cached)
+      {
+        virtualUser = ( BUser )userWrapper.get(userGuid);
+      }
+      else
+      {
+        // create the new virtual user, then save the new user in the cache so it can
+        // be reused in the future if the user authenticates with the same roles
+        virtualUser = new BUser();
+        virtualUser.setRoles(roles);
+
+        // The user is added to a wrapper component, and the cache stores that wrapper.
+        userWrapper = new BComponent();
+        userWrapper.add(userGuid, virtualUser);
+        users.put(userGuid, userWrapper);
+      }
+    }
+
+    // log outside the lock so that a slow log handler does not hold up other logins
+    String format = cached ? "Authenticating as cached user %s %s" : "Cached user not found, creating new user %s %s";
+    AuthenticationUtil.debug(Level.FINE, String.format(format, userGuid, messageId), null);
+    return virtualUser;
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Attributes
   /////////////////////////////////////////////////////////////////
 
@@ -321,7 +347,8 @@
 
   /**
    * The cache is static, so it is shared by every module instance and scheme. It holds 100
-   * entries, and the least recently used one is evicted.
+   * entries, and the least recently used one is evicted. Logins can overlap, so every access,
+   * lookups included, must hold the lock on this map; use getVirtualUser() to reach it.
    */
   private static final LruLinkedHashMap<String, BComponent> users = new LruLinkedHashMap<>(100);
   private final Lexicon lexicon = Lexicon.make("nCloudDriver");
